The room settings form cannot be opened when the stored room name is longer than 50 characters or the description is longer than 255. The name and description fields only hold that much text, and filling them with longer text throws an exception. The settings screen then never appears, and the user cannot change the name or description at all.

The form should always open. A long name or description is shown cut to what the field can hold. Saving should not shorten a long text the user left alone, so editing only the description must not cut off the end of the name.

The settings form is built with a name field of maximum size 50 and a description field of maximum size 255. In show, when a profile is passed, it takes profile.ownRoom and calls name.setString(room.title) and description.setString(room.description) directly. The comment just above those calls already says the problem: TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size. Nothing in show checks the length first. The room texts come from the profile, probably from the server or from another client, so nothing makes them respect this form's limits.

Take a room whose title is 60 characters. Today the name.setString call throws, midlet.showScreen(this) is never reached, and the exception goes back to whoever called show. The midlet builds the settings form with new OptionsForm(this, false) and calls show(controller.state, disp) right away, so the exception probably ends up in its command handling. The user sees nothing open. A 300-character description fails in the same way on the second call. The search form is not affected, because the midlet passes null as the profile for it and that branch is skipped.

The obvious fix is to cut each stored text to the field's size before calling setString. I read the limit with field.getMaxSize() and do not repeat 50 and 255. The constructor only asks for those sizes, and a MIDP implementation may grant a smaller maximum, so the size actually granted is the one that matters. A small static helper, fitted, returns the text unchanged when it is null or fits, and otherwise returns its first getMaxSize() characters. null stays null, and TextField.setString treats null as empty, so a room without a description still shows an empty field as it does now.

Cutting the text alone creates a new problem in the save branch. That branch writes name.getString() and description.getString() straight into room before the save request. If a 60-character title is shown as its first 50 characters and the user only edits the description, saving writes the 50-character version back as the title. The user would lose the end of the name without ever touching it. So the save branch needs to tell "left the cut text as it was" apart from "typed something".

For this I add a second helper, edited, which takes the stored text and the field. It returns the stored text whole only when three things hold: the stored text is not null, it is longer than the field's maximum size, and the field's current string equals fitted of the stored text. In every other case it returns the field's string exactly as it does today. A title that always fit is still replaced by whatever is in the field, including the case where the user typed nothing new. A null title still becomes the field's string, which is empty, just as before. The only new behaviour is for texts that were cut in show.

I also considered growing the field with setMaxSize to the stored length. That would keep the whole text visible, but setMaxSize may grant less than asked, so cutting would still be needed as a fallback. It would also let the user type past the 50 and 255 limits the form sets on purpose, which might then fail when saved. Cutting for display and keeping the untouched original leaves the limits for new input where they are. Another option is remembering the shown strings in extra fields. That does not work better than recomputing fitted from room.title and room.description, because room itself is not changed until save, so those still hold the stored values when commandAction runs.

There is one case I accept. If a user deliberately deletes back to exactly the cut prefix, the field matches fitted(stored) and the full stored text is kept. In practice the cut text is already what the field shows, so "change nothing" and "shorten to exactly this" cannot be told apart. Keeping the data is the safer reading. Cutting by char can split a surrogate pair at the boundary. Room names on this platform are almost certainly in the basic plane, and the field would hold at most one broken char, so I leave that alone.

Outside show and the save branch, the room field's doc gets a sentence noting that it may hold texts longer than the fields. The comment above the setString calls becomes true again by explaining the cut instead of just warning about the exception. The save branch comment still holds: room is changed in place before saveRoomSettings, so the profile shows the new text at once, and the progress screen still returns to returnScreen. The search branch, the everywhere checkbox, getDescription and the command routing stay as they are.

Worked through with the new code: a room titled with 60 characters and a short description now opens the form, with the first 50 characters of the title in the name field. If the user changes only the description and chooses save, edited(room.title, name) sees 60 > 50 and an unchanged field, and keeps all 60 characters, while room.description takes the new text. If the user edits the name to "Кухня", the field no longer matches the prefix, so room.title becomes "Кухня". A room with a 20-character title and a null description behaves exactly as before at both steps.

A test should open the settings form for a profile whose own room has a title longer than 50 characters and a description longer than 255, and check that the form appears with the fields holding the cut prefixes. It should then save without touching the name and check that room.title is still the full original. A third case edits the name and checks that the new text replaces it. A short-title case pins that ordinary saves still take the field text unchanged.

@@ -28,7 +28,8 @@
      */
     private boolean search;
     /**
-     * Set only by show when it gets a profile; the save branch writes into this object.
+     * Set only by show when it gets a profile; the save branch writes into this object. Its title
+     * and description may be longer than the fields can hold.
      */
     private Place room;
     private TextField name;
@@ -68,12 +69,36 @@
         returnScreen = returnTo;
         if (profile != null) {
             room = profile.ownRoom;
-            name.setString(room.title);
             // TextField.setString throws IllegalArgumentException when the text is longer than the
-            // field's maximum size, which is 50 for the name and 255 for the description.
-            description.setString(room.description);
+            // field's maximum size, which is 50 for the name and 255 for the description, so the
+            // stored text is cut to fit. A cut text that the user leaves alone is saved in full.
+            name.setString(fitted(room.title, name));
+            description.setString(fitted(room.description, description));
         }
         midlet.showScreen(this);
+    }
+
+    /**
+     * The part of text that the field can hold: the whole text when it fits, else its first
+     * getMaxSize() characters. null stays null, which a TextField shows as empty.
+     */
+    private static String fitted(String text, TextField field) {
+        int max = field.getMaxSize();
+        if (text == null || text.length() <= max)
+            return text;
+        return text.substring(0, max);
+    }
+
+    /**
+     * The text to store for a field that show filled from stored. When stored was too long for the
+     * field and the user left the cut text as it was, stored is kept whole, so saving one field
+     * does not shorten the other. Otherwise the field's text is taken as it stands.
+     */
+    private static String edited(String stored, TextField field) {
+        String typed = field.getString();
+        if (stored != null && stored.length() > field.getMaxSize() && typed.equals(fitted(stored, field)))
+            return stored;
+        return typed;
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -84,9 +109,10 @@
             midlet.controller.searchRooms(name.getString(), everywhere.isSelected(0));
         } else if (c == DrameRoMidlet.saveCommand) {
             // The room object itself is changed before the save request, so the profile shows the
-            // new text at once, and the progress screen returns to returnScreen.
-            room.title = name.getString();
-            room.description = description.getString();
+            // new text at once, and the progress screen returns to returnScreen. A text that show
+            // had to cut and that the user did not change keeps its full stored value.
+            room.title = edited(room.title, name);
+            room.description = edited(room.description, description);
             midlet.showProgress("Пожалуйста, ждите", "Сохраняю настройки", returnScreen);
             midlet.controller.saveRoomSettings(room);
         } else {
